When creating a server-side ad overlay fails, the exception that reaches the app says nothing about the overlay. A failure in the URL opener, the view model or the view surfaces as whatever was thrown inside, and the view may be built long after the overlay itself. An integrator cannot tell which overlay or activity is affected, or whether the default configuration was in use.

Make these failures name the part, the overlay id, the origin of the configuration and the activity class. The exception type may become IllegalStateException, but the original exception must stay available as the cause. Successful creation must not change.

createOverlay builds several objects in a row, and none of those steps adds information when it fails. CustomTabUrlOpener.create, the ServerSideAdOverlayViewModelImpl constructor and the ServerSideAdOverlayView constructor are all called bare, so a RuntimeException from any of them reaches the caller exactly as it was thrown. The stack trace shows the failing line, but not the data that mattered: the overlay id, the configuration in use and the activity.

The view is the worst case. It is created inside the viewFactory lambda, and the comment above it says that views can be swapped in later. A failure there can therefore happen well after createOverlay has returned, with a stack trace that probably starts somewhere in the overlay and does not lead back to the code that configured it. View construction is also a likely place for trouble, because it depends on the host activity, for example on its theme if the view inflates a layout.

The origin of the configuration deserves a place in the message. The factory accepts a null serverSideAdOverlayConfig, and the overlay test passes exactly that, so null is a legitimate input and not an error. However, somebody who believes they supplied a configuration, but passed null by mistake, gets no hint of it when something breaks. Saying "default" or "supplied" in the message settles that question immediately.

I want one private helper, buildPart, that runs a lambda and translates a failure, instead of three separate try blocks with three similar messages. Making it inline keeps the call sites close to their present form, and the generic return type means that viewModel and urlOpener keep their inferred types. I leave the ServerSideAdOverlay constructor call itself unwrapped. If that constructor invokes viewFactory straight away, which I have not checked, a wrapper around it would bury the precise message about the view under a second, vaguer one.

The alternative is to check preconditions up front, such as asking the activity whether it is destroyed before building the view. I decide against that, because it would reject calls that may succeed today, and it would cover only one cause. It would also call methods on the activity in the normal path, which could matter for tests that use a stand-in activity. The helper reads activity.javaClass.name only after something has failed, so successful creation makes no new calls on the activity.

Take a supplied configuration with the id "ads_bottom" and an activity class com.example.MainActivity, and suppose the view constructor throws an InflateException. Under the present lines the caller receives that InflateException and nothing else. Under the new lines it receives an IllegalStateException with the message "Cannot create the view of server-side ad overlay 'ads_bottom' (supplied configuration) for com.example.MainActivity", and the InflateException is its cause. With a null configuration, the same failure reads "(default configuration)" and carries the id of the default configuration.

I catch RuntimeException and not Throwable, so an OutOfMemoryError or a linkage error still passes through untouched. Those are not problems of this overlay, and rewording them would mislead. The visible cost is the exception type: code that catches a specific type around overlay creation would now see IllegalStateException and has to look at the cause. I consider that acceptable, since nothing in these lines promises a particular type, but it should be checked that no caller relies on one.

A test should make the view constructor fail through the viewFactory path and assert three things: the message contains the overlay id and the activity class name, the origin reads "default" for a null configuration and "supplied" otherwise, and the cause is the very exception that was thrown. A second case should make the view model fail, to pin down that the part named in the message differs. The success path needs no new assertions beyond the existing test with a null configuration, which must keep passing as it stands.

@@ -33,6 +33,25 @@
     private val descriptionBuilder = StringBuilder()
     private val formatter = Formatter(descriptionBuilder, Locale.getDefault())
 
+    /**
+     * Runs [build] and reports a failure with the overlay id, the origin of the configuration and
+     * the activity class. The exception thrown by [build] is kept as the cause.
+     */
+    private inline fun <T> buildPart(
+        part: String,
+        config: ServerSideAdOverlayConfig,
+        build: () -> T
+    ): T = try {
+        build()
+    } catch (e: RuntimeException) {
+        val origin = if (serverSideAdOverlayConfig == null) "default" else "supplied"
+        throw IllegalStateException(
+            "Cannot create the $part of server-side ad overlay '${config.id}' " +
+                "($origin configuration) for ${activity.javaClass.name}",
+            e
+        )
+    }
+
     override fun createOverlay(
         events: PlayerEventObservables,
         overlayDispatcher: OverlayEventMapper,
@@ -49,22 +68,26 @@
             showTitle = config.externalPageShowTitle,
             showShareMenuItem = config.externalPageShowShareMenu
         )
-        val urlOpener = CustomTabUrlOpener.create(externalPageConfig)
+        val urlOpener = buildPart("URL opener", config) {
+            CustomTabUrlOpener.create(externalPageConfig)
+        }
 
         val timeFormatter = TimeFormatter(
             stringBuilder = descriptionBuilder,
             formatter = formatter
         )
-        val viewModel = ServerSideAdOverlayViewModelImpl(
-            id = config.id,
-            playerEvents = events,
-            playerCallbacks = playerCallbacks,
-            containerControlCallbacks = containerControlCallbacks,
-            overlayDispatcher = overlayDispatcher,
-            serverSideAdOverlayConfig = config,
-            timeFormatter = timeFormatter,
-            urlOpener = urlOpener
-        )
+        val viewModel = buildPart("view model", config) {
+            ServerSideAdOverlayViewModelImpl(
+                id = config.id,
+                playerEvents = events,
+                playerCallbacks = playerCallbacks,
+                containerControlCallbacks = containerControlCallbacks,
+                overlayDispatcher = overlayDispatcher,
+                serverSideAdOverlayConfig = config,
+                timeFormatter = timeFormatter,
+                urlOpener = urlOpener
+            )
+        }
         // Each viewFactory call builds a new view with its own StartStopLifecycleOwner, so views
         // swapped in later do not share lifecycle state.
         return ServerSideAdOverlay(
@@ -72,10 +95,12 @@
             playerCallbacks = playerCallbacks,
             viewModel = viewModel,
             viewFactory = {
-                ServerSideAdOverlayView(
-                    activity = activity,
-                    viewLifecycleOwner = StartStopLifecycleOwner()
-                )
+                buildPart("view", config) {
+                    ServerSideAdOverlayView(
+                        activity = activity,
+                        viewLifecycleOwner = StartStopLifecycleOwner()
+                    )
+                }
             }
         )
     }
